When this binding fails, the errors do not say which layout or which argument is at fault. A null parent with attaching requested, or a root that is not a FrameLayout, surfaces as a bare runtime failure. Both errors should name the layout and the actual cause.

In the three-argument inflate, the root is inflated detached. When attachToParent is true it is passed to parent.addView. With a null parent, that call fails with the runtime's generic null-dereference NullPointerException. The message speaks of invoking a method on a null reference. It says nothing about attachToParent or the layout being inflated. In bind, once all ten children are found, the root is cast straight to FrameLayout. If the layout's top view is another class, the runtime's ClassCastException names the two classes but not the binding or the layout. Neither error points back to fragment_login_playlist_fragment, and these are the two failures a caller is most likely to cause by misuse.

I keep the exception types the same, a NullPointerException and a ClassCastException, so any code that catches them still works. Only the messages become specific. I do not move the null-parent check ahead of inflation. Putting it inside the existing attachToParent branch keeps the order the same: inflate first, then fail at the point where the old code failed. In bind, the explicit instanceof check sits exactly where the cast is. Missing children are still reported first by the missingId block, and that message text is unchanged.

Take inflate(inflater, null, true). Today it throws the generic NPE from addView. After the change it throws a NullPointerException saying attachToParent is true but parent is null, and naming the layout. Take bind on a root that is a LinearLayout and holds all ten IDs. Today it throws the runtime's cast message. After the change it throws a ClassCastException saying the root of fragment_login_playlist_fragment must be a FrameLayout, followed by android.widget.LinearLayout. A root that is missing, for example, sf_linear still fails with "Missing required view with ID: " plus its resource name, before the root type is checked.

The comment in inflate that says the null case "fails at addView" becomes false and needs rewording. The comment above the cast also needs to describe the new check. Tests should assert the exception types and that each message contains the layout name, and that the actual class name appears in the cast message.

@@ -107,9 +107,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater: the root is inflated detached, with parent
     // only shaping its layout params, then added below when asked; a null parent with attaching
-    // set fails at addView.
+    // set is reported by a NullPointerException naming both arguments before addView is reached.
     View root = inflater.inflate(R.layout.fragment_login_playlist_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_login_playlist_fragment root: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -183,7 +187,11 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a FrameLayout.
+      // A top view that is not a FrameLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_login_playlist_fragment must be a "
+            + "FrameLayout but was " + rootView.getClass().getName());
+      }
       return new LoginPlaylistBinding((FrameLayout) rootView, btnAddPlaylist, btnShowPlaylist,
           etEpgxmlUrl, etPlaylistName, etPlaylistUrl, llDefaultProfileSelection, progressM3u,
           sfLinear, txtLegalMsg, txtRemember);
